Creating a project from the wizard is all-or-nothing after the facet is set up. If the src folder can't be created, or the module has no content root yet, setup breaks off midway: no SDK is assigned and the requested deploy, retrieve and symbol table work never starts. Likewise, a retrieve that fails outright silently drops the offline symbol table the user asked for.

Please make these steps independent. A failure in module contents, source folder or SDK setup should be reported and the rest should still happen. A missing content root should be supplied, and a failed retrieve should not cost the user the symbol table.

The write action in generateProject does several things in a row after the facet exists: it touches the module contents, finds or creates src, registers src as a source folder, and sets the SDK. Only one failure is anticipated, the IOException from createChildDirectory. Everything else that goes wrong leaves the lambda as an exception, so the steps behind it are lost, and so is the call to performPostCreateActions that follows the write action.

Even the anticipated failure is not really handled. When createChildDirectory throws, the catch block reports the exception and carries on with srcFolder still null. That null goes straight into contentEntry.addSourceFolder, which probably rejects it. The user would then see the original error plus a second, less helpful one, and the SDK assignment below is never reached.

The content entry has the same weakness. ArrayUtil.getFirstElement yields null for an empty array, and the next line dereferences the result. A module without a content root therefore ends in a NullPointerException. In both cases the modifiable root model has been obtained but is neither committed nor disposed, which the platform expects of whoever asks for one.

Take a module with zero content entries and a base directory that has no src child. Today src is created on disk, contentEntry is null, addSourceFolder throws, and neither setSdk nor any follow-up runs. With the new code the loop over content entries finds nothing, a content entry is added for baseDir, src is registered beneath it, the model is committed, and the SDK step follows.

I want the isolation to be per step, not one large try around the lambda. A single catch would let the follow-up work start, but it would still skip the SDK whenever the source folder fails, and the two have nothing to do with each other. So a small helper, runSetupStep, runs one piece and passes its exception to handleError with the project. Touching the module contents, the source folder and the SDK each go through it.

Module type, facet creation and connection registration stay outside that helper on purpose. The later work looks up a connection from the module, and presumably that lookup depends on the facet. Swallowing a failure there would produce a module that looks created but has no usable configuration. Letting it escape, as it does now, is the more honest result.

Cancellation needs separate treatment inside the write action. ProcessCanceledException is the platform's control signal, not an error to show, and today it travels out of these steps untouched. Since runSetupStep catches Exception, it has to rethrow that one type first, otherwise the change would turn a cancellation into an error report and keep going.

For the folder itself, an existing src child is accepted today without checking what it is. If src is a plain file, it would be registered as a source folder. I reuse the child only when it is a directory and otherwise fall through to createChildDirectory, which should fail with an IOException because the name is taken. The step then reports it and setup continues. An existing src directory is reused exactly as before.

Choosing the content entry also deserves more than taking the first one. A source folder has to lie under its content root, so I pick the first entry whose root contains src, and add one for baseDir if none does. For the ordinary module with a single root at baseDir, that is the same entry as today. Registration sits in a try with a finally that disposes the model if it has not been disposed already, which covers the path where commit is never reached.

The deferred half has a related gap. When retrieval is requested, the symbol table is generated only from the callback handed to retrieve. If obtaining the builder or calling retrieve throws, the catch reports the error and the callback never comes. With retrieve and symbol table both selected, and retrieve throwing, the user gets one error and no symbol table. The generator is constructed from the project and the connection, not from retrieved files, so nothing in its inputs requires the retrieve to have succeeded.

I therefore put the symbol table request in a Runnable that serves both as the callback and as the fallback in the failure path. The existing comment promises generation at most once, and the callback could conceivably run before retrieve throws, so an AtomicBoolean guards it. In the example above the new code queues the symbol table and rethrows, and the retrieve error is still reported. A cancelled retrieve is excluded: the user has backed out, so it is reported as it is now and starts nothing further.

There are limits. A retrieve that fails in the background after returning normally is not covered, because the only signal here is the callback; whether the builder invokes it in that case still has to be checked. And if the connection itself is broken, the user may now see two errors, one from the retrieve and one from the generator. I accept that, because both were requested and both failed.

The three deferred methods repeat the same frame: get the DumbService, defer, expire the invalid-module notification, catch and report. As I have to reshape the retrieve one anyway, I move that frame into runWhenSmart, which keeps the order of expire before work and the same handleError call. I use the platform's ThrowableRunnable so that the bodies may still throw checked exceptions. The comments on symbol table generation and on error handling have to change too, as they would otherwise describe only the callback path and only the deferred steps.

Tests should pin down the outcomes, not the helpers. With a base directory whose src is a plain file, the SDK must still be set and the deferred work must still be queued. With no content entries, the module must end up with one at baseDir and src as a non-test source folder. With a builder whose retrieve throws, the symbol table must be requested once; with one that runs the callback and then throws, still once; and with a ProcessCanceledException, not at all. One visible detail is that a failed src creation now reports through the handleError overload that takes the project, like the deferred steps.

@@ -4,8 +4,9 @@
  * registration, module contents, a src source folder and the SDK. performPostCreateActions then
  * schedules deploy, retrieve and offline symbol table generation on the UI thread. Each of these
  * is deferred again until the project leaves dumb mode, and all are skipped when no connection is
- * located for the module. Errors in the deferred steps are passed to RaldeVoExceptionUtil instead
- * of escaping.
+ * located for the module. Errors in the deferred steps, and in the module contents, source folder
+ * and SDK steps of the write action, are passed to RaldeVoExceptionUtil instead of escaping, so
+ * that one failed step does not stop the ones after it.
  */
 package com.raldevo.intellij.moduletype;
 
@@ -27,16 +28,19 @@
 import com.intellij.ide.util.projectWizard.WebProjectTemplate;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ArrayUtil;
+import com.intellij.util.ThrowableRunnable;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 
@@ -106,36 +110,72 @@
             final ModuleContents moduleContents = projectData.getModuleContents();
             if (moduleContents != null) {
                 facetState.setModuleContents(moduleContents);
-                moduleContents.touch(module);
-            }
-
-            // An existing src child of baseDir is reused; otherwise one is created, with the
-            // generator class as the requestor for the file-system event.
-            VirtualFile srcFolder = baseDir.findChild("src");
-            if (srcFolder == null) {
-                try {
-                    srcFolder = baseDir.createChildDirectory(RaldeVoDirectoryProjectGenerator.class, "src");
-                } catch (IOException e) {
-                    RaldeVoExceptionUtil.handleError(e);
-                }
-            }
-            final ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
-            final ModifiableRootModel modifiableRootModel = moduleRootManager.getModifiableModel();
-            final ContentEntry[] contentEntries = modifiableRootModel.getContentEntries();
-            // src is registered as a non-test source folder under the module's first content
-            // entry, and the change takes effect only at commit.
-            final ContentEntry contentEntry = ArrayUtil.getFirstElement(contentEntries);
-            contentEntry.addSourceFolder(srcFolder, false);
-            modifiableRootModel.commit();
+                runSetupStep(project, () -> moduleContents.touch(module));
+            }
+
+            // If src cannot be created or registered, the module is left without a source folder;
+            // the SDK and the follow-up work do not depend on it.
+            runSetupStep(project, () -> registerSourceFolder(module, baseDir, findOrCreateSourceFolder(baseDir)));
 
             if (connectionConfig != null) {
-                RaldeVoSdkType.setSdk(project, connectionConfig);
+                runSetupStep(project, () -> RaldeVoSdkType.setSdk(project, connectionConfig));
             }
 
         });
         // Runs after the write action returns. The work itself is queued with invokeLater, so
         // generateProject returns before any deploy or retrieve starts.
         performPostCreateActions(module, projectData);
+    }
+
+    // Runs one independent part of the project setup. A failure is reported and the caller goes on
+    // with the next part; a cancellation still propagates.
+    private void runSetupStep(@NotNull final Project project, @NotNull final ThrowableRunnable<Exception> step) {
+        try {
+            step.run();
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (Exception e) {
+            RaldeVoExceptionUtil.handleError(project, e);
+        }
+    }
+
+    @NotNull
+    private VirtualFile findOrCreateSourceFolder(@NotNull final VirtualFile baseDir) throws IOException {
+        // An existing src directory of baseDir is reused; otherwise one is created, with the
+        // generator class as the requestor for the file-system event.
+        final VirtualFile srcFolder = baseDir.findChild("src");
+        if (srcFolder != null && srcFolder.isDirectory()) {
+            return srcFolder;
+        }
+        return baseDir.createChildDirectory(RaldeVoDirectoryProjectGenerator.class, "src");
+    }
+
+    private void registerSourceFolder(@NotNull final Module module, @NotNull final VirtualFile baseDir, @NotNull final VirtualFile srcFolder) {
+        final ModifiableRootModel modifiableRootModel = ModuleRootManager.getInstance(module).getModifiableModel();
+        try {
+            // src is registered as a non-test source folder, and the change takes effect only at
+            // commit.
+            findOrAddContentEntry(modifiableRootModel, baseDir, srcFolder).addSourceFolder(srcFolder, false);
+            modifiableRootModel.commit();
+        } finally {
+            // Reached without a commit when the registration fails.
+            if (!modifiableRootModel.isDisposed()) {
+                modifiableRootModel.dispose();
+            }
+        }
+    }
+
+    @NotNull
+    private ContentEntry findOrAddContentEntry(@NotNull final ModifiableRootModel modifiableRootModel, @NotNull final VirtualFile baseDir, @NotNull final VirtualFile srcFolder) {
+        // A source folder must lie under its content root, so the first entry containing src is
+        // used, and baseDir becomes a content root when there is none.
+        for (final ContentEntry contentEntry : modifiableRootModel.getContentEntries()) {
+            final VirtualFile contentRoot = contentEntry.getFile();
+            if (contentRoot != null && VfsUtilCore.isAncestor(contentRoot, srcFolder, false)) {
+                return contentEntry;
+            }
+        }
+        return modifiableRootModel.addContentEntry(baseDir);
     }
 
     private void performPostCreateActions(@NotNull final Module module, @NotNull final RaldeVoDirectoryProjectData projectData) {
@@ -155,69 +195,72 @@
                 retrieveMetadata(module, connection, projectData);
             }
             // The symbol table is generated at most once: directly here when nothing is retrieved,
-            // and otherwise from the callback passed to retrieve. For example, retrieve=true and
-            // generate=true uses only the callback path.
+            // and otherwise by retrieveMetadata, once the retrieve has finished or has failed.
             if (!projectData.isRetrieveMetadata() && projectData.isGenerateOfflineSymbolTable()) {
                 generateOfflineSymbolTable(module, connection);
             }
         });
     }
 
-    private void deployMetadata(@NotNull final Module module) {
+    // smartInvokeLater defers the step until the project leaves dumb mode. The module's
+    // invalid-module notification is expired first, and any exception is reported rather than
+    // propagated.
+    private void runWhenSmart(@NotNull final Module module, @NotNull final ThrowableRunnable<Exception> step) {
         final Project project = module.getProject();
-        final DumbService dumbService = DumbService.getInstance(project);
-        // smartInvokeLater defers the task until the project leaves dumb mode. The module's
-        // invalid-module notification is expired first, and any exception is reported rather than
-        // propagated.
-        dumbService.smartInvokeLater(() -> {
+        DumbService.getInstance(project).smartInvokeLater(() -> {
             try {
                 RaldeVoInvalidModuleNotification.expire(module);
-                final ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
-                // Builds only this module's metadata files, passed as the values of the map that
-                // ForceComBuilder.getMetadataFiles returns.
-                forceComBuilder.fullBuild(ForceComBuilder.getMetadataFiles(project, Collections.singletonList(module)).values());
+                step.run();
             } catch (Exception e) {
                 RaldeVoExceptionUtil.handleError(project, e);
             }
         });
     }
 
+    private void deployMetadata(@NotNull final Module module) {
+        runWhenSmart(module, () -> {
+            final ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
+            // Builds only this module's metadata files, passed as the values of the map that
+            // ForceComBuilder.getMetadataFiles returns.
+            forceComBuilder.fullBuild(ForceComBuilder.getMetadataFiles(module.getProject(), Collections.singletonList(module)).values());
+        });
+    }
+
     private void retrieveMetadata(@NotNull final Module module, @NotNull final RaldeVoConnection connection, final RaldeVoDirectoryProjectData projectData) {
-        final Project project = module.getProject();
-        final DumbService dumbService = DumbService.getInstance(project);
-        dumbService.smartInvokeLater(() -> {
+        // Shared by the retrieve callback and the failure path below; the flag keeps the symbol
+        // table from being generated twice if both are reached.
+        final AtomicBoolean symbolTableRequested = new AtomicBoolean(false);
+        final Runnable symbolTableStep = () -> {
+            if (projectData.isGenerateOfflineSymbolTable() && symbolTableRequested.compareAndSet(false, true)) {
+                generateOfflineSymbolTable(module, connection);
+            }
+        };
+        runWhenSmart(module, () -> {
             try {
-                RaldeVoInvalidModuleNotification.expire(module);
                 final ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
                 // DIFF_DIRECTORIES is chosen when the merge flag is set, and POPULATE otherwise.
-                // The lambda passed last is the only place the symbol table is generated when
-                // metadata is retrieved.
-                forceComBuilder.retrieve(module, projectData.isMergeRetrievedMetadata() ? PostRetrieveAction.DIFF_DIRECTORIES : PostRetrieveAction.POPULATE, () -> {
-                    if (projectData.isGenerateOfflineSymbolTable()) {
-                        generateOfflineSymbolTable(module, connection);
-                    }
-                });
+                forceComBuilder.retrieve(module, projectData.isMergeRetrievedMetadata() ? PostRetrieveAction.DIFF_DIRECTORIES : PostRetrieveAction.POPULATE, symbolTableStep::run);
+            } catch (ProcessCanceledException e) {
+                // A cancelled retrieve starts no further work.
+                throw e;
             } catch (Exception e) {
-                RaldeVoExceptionUtil.handleError(project, e);
+                // The symbol table comes from the connection, not from the retrieved files, so it
+                // is still generated. The error itself is reported by runWhenSmart.
+                symbolTableStep.run();
+                throw e;
             }
         });
     }
 
     private void generateOfflineSymbolTable(@NotNull final Module module, @NotNull final RaldeVoConnection connection) {
         final Project project = module.getProject();
-        final DumbService dumbService = DumbService.getInstance(project);
-        dumbService.smartInvokeLater(() -> {
-            try {
-                RaldeVoInvalidModuleNotification.expire(module);
-                final OfflineSymbolTableGenerator offlineSymbolTableGenerator = new OfflineSymbolTableGenerator(project, connection);
-                // Each callback from the generator queues a module revalidation for smart mode, so
-                // the module is revalidated and its notifications refreshed once indexing allows.
-                offlineSymbolTableGenerator.generateOfflineSymbolTable(file -> DumbService.getInstance(project).smartInvokeLater(() ->
-                        RaldeVoModuleValidator.getInstance().revalidateAndNotify(module)
-                ));
-            } catch (Exception e) {
-                RaldeVoExceptionUtil.handleError(project, e);
-            }
+        runWhenSmart(module, () -> {
+            final OfflineSymbolTableGenerator offlineSymbolTableGenerator = new OfflineSymbolTableGenerator(project, connection);
+            // Each callback from the generator queues a module revalidation for smart mode, so
+            // the module is revalidated and its notifications refreshed once indexing allows.
+            offlineSymbolTableGenerator.generateOfflineSymbolTable(file -> DumbService.getInstance(project).smartInvokeLater(() ->
+                    RaldeVoModuleValidator.getInstance().revalidateAndNotify(module)
+            ));
         });
     }
 
